Resetting the local service only gives it a new instance name when the device description or the status snapshot changed. The service's own fields (minimum version, access level, version, security, flags, service name) go into the published TXT record but are ignored when deciding whether anything changed. If only those fields change, the record is re-registered under the old instance name with different TXT contents, so peers that cached that name may never notice. Any change to what is advertised in the TXT record should count as a change and move the instance counter on.

Today resetService decides whether the advertisement changed before it builds the record. It sets `changed` to false only when `description.sameAs(lastDescription)` holds and `StringUtils.sameValue(lastSnapshot, snapshot)` holds. In every other case `changed` is true, and that advances `serviceCounter`, wrapping below 1000000. The counter is the last part of the instance name label:uuid:snapshot:counter. The field comment on `serviceCounter` says this is what makes re-registering after a change produce a new instance name.

The TXT map is built further down, inside the branch that runs only when the local device has an inet route. It holds more than the description. Next to the device fields (n, u, t, at, c, fy, pv, ad) it takes mv, a, v, s, f and sn from the ServiceInfo passed in, plus sp from the secure port of the inet route. None of the ServiceInfo fields enter the change check. That is the gap. A reset where only `info.version` or `info.flags` differs finds the description and the snapshot unchanged, keeps the counter, and registers a record with new TXT contents under exactly the same instance name. Peers that key their caches on the instance name probably keep the stale TXT data, which is the very case the counter exists to prevent.

Here is a concrete case. The label is svc, the uuid dev1, the snapshot 7 and the counter 41, and the previous registration advertised v=1. Now a reset arrives where only the service version is 2. Under the present lines `changed` is false, the counter stays 41, and the name is again svc:dev1:7:41 while the TXT now says v=2. Under the new lines the freshly built map differs from the remembered one in "v", so `changed` is true, the counter becomes 42 and the name is svc:dev1:7:42. When nothing differs, the map equals the remembered one and `changed` stays false exactly as today, so the name keeps 41.

I could add one comparison per ServiceInfo field, or try to remember the last ServiceInfo and compare it. The file shows no equality method on ServiceInfo, though, and listing fields by hand would drift as soon as someone adds a TXT key. The TXT map is already the precise description of what gets advertised, so comparing the map itself is the most direct test. A HashMap of string keys to string values has a usable `equals`. I keep the existing `sameAs` and snapshot checks as well. The snapshot is part of the instance name and not of the TXT, and the description carries the port and routes, which the map does not fully reflect.

For this to work, the map has to exist before `changed` is computed. So I move its whole construction up, right after `description` is obtained and before the `boolean changed` decision. That includes the secure route lookup, the key puts and the loop that strips empty values. The construction does not need the inet route to exist. `secureRoute` is `description.routes.get("inet")`, which is simply null when the route is missing, and the `sp` entry is already guarded by `secureRoute != null`. Building the map outside the inet branch is therefore safe. When the route is missing the map just lacks `sp`, and in that case nothing is registered anyway. The inet branch keeps using `map` and `secureRoute` from the enclosing scope, and since none of its remaining locals share those names, nothing clashes.

While moving the map, I replace the first line's helper call with a plain `new HashMap()` followed by `map.put("tr", "tcp")`. The surrounding comment already states that the map starts with tr=tcp, so the contents stay the same, and the moved block then no longer calls that helper. The key order of a HashMap does not depend on how it was created, so the bytes passed to `ServiceRecord.encodeText(map)` are built from the same entries as before.

I also need a place to remember the last advertised map. I add a public field next to `lastSnapshot` and `lastDescription`, documented the same way, and assign it in the same spot those two are assigned: right after `registry.registerService(record)` succeeds. This keeps the existing rule stated in the comment there. A failed registration leaves the remembered state untouched, so the next reset still sees the change and advances the counter again. This matches how description and snapshot changes behave today.

Next, the comments. The comment above `changed` says the counter advances only if the description or the snapshot differs. It now has to name the TXT entries too. The comment above the increment, "A changed device or snapshot moves the instance counter on", needs the same update. The comment about the map starting with tr=tcp moves with the code and gains a remark that the map is built early so that service fields take part in the check. The comment inside the try, that the fields are updated only after success, remains true because the new field follows the same rule.

On the first reset, the remembered map is null, and `map.equals(null)` is false, so `changed` is true. That already happens today because `lastDescription` is null then, assuming `sameAs(null)` is false. When the manager is torn down, the task that nulls `lastDescription` and `lastSnapshot` does not touch the new field. That is harmless: with `lastDescription` null, the description check probably already reports a change, and the stale map is overwritten on the next successful registration. I leave that other code alone.

Another edge case is when only the account hint or the friendly name changes. Both appear in the TXT map and in the description, so either check catches them, and the counter advances once, not twice. Only one increment happens per reset regardless of how many conditions fire, because `changed` is a single boolean.

When there is no inet route, the map is now built even though it is never registered. That costs a few string conversions and changes nothing observable. The "skipping registerService" error is still logged, the counter still advances exactly when `changed` is true, and status entries are still published afterwards. The Log2.info line reporting the snapshots and the `changed` value keeps its text. It simply reports true in the new cases as well.

Callers see one difference: a reset whose ServiceInfo fields differ from the last registration now yields a new instance number in the service name. Callers also gain a new public field holding the last registered TXT entries. Nothing else in the record changes. The TXT keys, the port, the subtype and the type `_amzn-wplay._tcp.local.` stay as they are, so peers parse the record the same way.

A test should register the local service once, then reset with a ServiceInfo that differs only in version, and assert that the counter moved by one and the name's last segment changed. A second reset with identical inputs should leave the counter alone. A third case should make `registerService` throw and check that the remembered map is not updated, so a following reset advances the counter again.

@@ -65,6 +65,10 @@
      * Snapshot of the last successful registration, compared in resetService to detect change.
      */
     public String lastSnapshot;
+    /**
+     * TXT entries of the last successful registration, compared in resetService to detect change.
+     */
+    public HashMap lastText;
     /**
      * Device description of the last successful registration; DispatchTask kind 0 also reads its
      * account hint.
@@ -155,10 +159,47 @@
                 }
                 String snapshot = statusSource.getSnapshot();
                 DeviceInfo2 description = TransportRegistry.getLocalDevice();
+                InetRoute secureRoute = (InetRoute) description.routes.get("inet");
+                // The TXT map starts with tr=tcp and collects device and service fields under
+                // short keys; the secure port comes from the same inet route when there is one.
+                // It is built before the change check so that the service fields take part in it.
+                HashMap map = new HashMap();
+                map.put("tr", "tcp");
+                map.put("dpv", String.valueOf(1));
+                map.put("n", description.friendlyName);
+                map.put("u", description.uuid);
+                map.put("t", String.valueOf(description.deviceType));
+                map.put("at", description.accountHint);
+                map.put("c", description.category);
+                map.put("fy", description.family);
+                map.put("pv", Integer.toString(description.protocolVersion));
+                String adAddress = TransportRegistry.formatAddress(description);
+                if (adAddress != null) {
+                    map.put("ad", adAddress);
+                }
+                map.put("mv", String.valueOf(info.minVersion));
+                map.put("a", String.valueOf(info.accessLevel));
+                map.put("v", String.valueOf(info.version));
+                map.put("s", String.valueOf(info.security));
+                map.put("f", String.valueOf(info.flags));
+                map.put("sn", info.serviceName);
+                if (secureRoute != null) {
+                    map.put("sp", String.valueOf(secureRoute.securePort));
+                    Log2.debug("AndroidMdnsUtil", "Secure port compiled from device :" + secureRoute.securePort, null);
+                }
+                // Entries whose value isEmptyString reports as empty are removed, so the TXT
+                // record leaves those keys out.
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (StringUtils.isEmptyString((String) ((Map.Entry) iterator.next()).getValue())) {
+                        iterator.remove();
+                    }
+                }
                 boolean changed;
-                // The counter advances only if the device description or the snapshot differs from
-                // the last successful registration.
-                if (description.sameAs(lastDescription) && StringUtils.sameValue(lastSnapshot, snapshot)) {
+                // The counter advances only if the device description, the snapshot or the TXT
+                // entries differ from the last successful registration.
+                if (description.sameAs(lastDescription) && StringUtils.sameValue(lastSnapshot, snapshot)
+                        && map.equals(lastText)) {
                     changed = false;
                 } else {
                     changed = true;
@@ -166,7 +207,8 @@
                 Log2.info("JmdnsManager",
                         androidx.constraintlayout.core.a_2.v("Last updated snapshot: ", lastSnapshot, " Current snapshot: ", snapshot,
                         " Changed: ").append(changed).toString(), null);
-                // A changed device or snapshot moves the instance counter on, wrapping below 1000000.
+                // A changed device, snapshot or TXT entry moves the instance counter on, wrapping
+                // below 1000000.
                 if (changed) {
                     // For example, 41 becomes 42 and 999999 becomes 0.
                     int counter = this.serviceCounter;
@@ -204,40 +246,6 @@
                                 ",", domain, ",").append(snapshot).append(",").append(counter).toString(), null);
                         serviceName = null;
                     }
-                    InetRoute secureRoute = (InetRoute) description.routes.get("inet");
-                    // The TXT map starts with tr=tcp and collects device and service fields under
-                    // short keys; the secure port comes from the same inet route.
-                    HashMap map = com.mbridge.msdk.playercommon.a_2.n("tr", "tcp");
-                    map.put("dpv", String.valueOf(1));
-                    map.put("n", description.friendlyName);
-                    map.put("u", description.uuid);
-                    map.put("t", String.valueOf(description.deviceType));
-                    map.put("at", description.accountHint);
-                    map.put("c", description.category);
-                    map.put("fy", description.family);
-                    map.put("pv", Integer.toString(description.protocolVersion));
-                    String adAddress = TransportRegistry.formatAddress(description);
-                    if (adAddress != null) {
-                        map.put("ad", adAddress);
-                    }
-                    map.put("mv", String.valueOf(info.minVersion));
-                    map.put("a", String.valueOf(info.accessLevel));
-                    map.put("v", String.valueOf(info.version));
-                    map.put("s", String.valueOf(info.security));
-                    map.put("f", String.valueOf(info.flags));
-                    map.put("sn", info.serviceName);
-                    if (secureRoute != null) {
-                        map.put("sp", String.valueOf(secureRoute.securePort));
-                        Log2.debug("AndroidMdnsUtil", "Secure port compiled from device :" + secureRoute.securePort, null);
-                    }
-                    // Entries whose value isEmptyString reports as empty are removed, so the TXT
-                    // record leaves those keys out.
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (StringUtils.isEmptyString((String) ((Map.Entry) iterator.next()).getValue())) {
-                            iterator.remove();
-                        }
-                    }
                     // The subtype is at most the first 12 characters of the digest.
                     ServiceLocator locator = ServiceLocator.getInstance();
                     String subtype;
@@ -273,6 +281,7 @@
                         // failed attempt leaves the change visible to the next reset.
                         lastSnapshot = snapshot;
                         lastDescription = description;
+                        lastText = map;
                         Log2.info("JmdnsManager", "Successfully registered. Service Name: " + record.getQualifiedName(), null);
                     } catch (IOException e3) {
                         Log2.warn("JmdnsManager", "Failed to register service", e3);
